A comment's picture dimensions can contradict the picture itself. A phone photo taken upright is often stored sideways with an orientation tag, and we send the stored width and height, so a client that sizes the picture from those numbers reserves a landscape box for a portrait image. We also send the local file's dimensions when the upload yielded no URL, describing a picture the comment does not have. The published width and height should match the picture as it is meant to be viewed, and both should be 0 when no picture URL is sent.

The request carries three facts about the picture: imageUrl, imageWidth and imageHeight. Today they are worked out independently. The URL is looked up in photoUrls by the local path and set only when it is present and non-empty. The dimensions come from ImageUtil.getImageSize on the same path, whatever the lookup said. Nothing ties the two together, and nothing considers how the local file is meant to be turned for viewing.

The first consequence shows up with ordinary camera photos. Many phones save the sensor's landscape pixels and record the rotation in the EXIF orientation tag. Take a portrait photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees. Assuming getImageSize reports stored pixels, the present lines send imageWidth 4000 and imageHeight 3000, while a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the new lines the request says 3000 by 4000. A photo with orientation 1, or with no tag at all, keeps sending its stored numbers.

The second consequence concerns a missing upload result. Suppose the local file measures 800 by 600 but photoUrls has no entry for its path, or has an empty one. Today imageUrl stays unset and the request still says 800 by 600. That is a description of a picture nobody can fetch, and a client that reserves space from the dimensions would leave an empty box. Under the new lines the size is never looked up in that case, so the existing else branch sends 0 and 0. That makes "no URL" and "no dimensions" agree, which is the same convention the code already uses for a file it cannot measure.

I keep ImageUtil.getImageSize as the source of the numbers and put the orientation question in a small private helper, isShownSideways. Decoding the bounds again with the platform's BitmapFactory would duplicate what the utility is already there for. Rotating the bitmap before upload would be a far bigger step, would cost memory, and belongs to the upload stage, not to the code that fills in the request. All this place needs to know is whether width and height trade places.

Four of the EXIF orientations exchange the axes: the two quarter turns, and the transpose and transverse values, which combine a quarter turn with a mirror. Mirroring alone and a 180 degree turn leave width and height where they are, so those fall into the default case with normal and undefined. Handling only the 90 and 270 degree values would cover most cameras, but the mirrored pair is just as wrong when it does occur, and it costs two more case labels.

The platform's ExifInterface constructor can throw IOException. By the time the helper runs, getImageSize has already returned a size, so failing the whole comment over an unreadable tag would be out of proportion. The catch returns false and the stored dimensions go out as they do today. Files without EXIF data get the default passed to getAttributeInt, which is the normal orientation, so they are not swapped either. A comment without a picture does not reach the helper, because there is no URL and therefore no size.

Two assumptions about other code still have to be checked. One is that getImageSize really returns stored pixels; that is probably so, but if it already corrected for orientation, the swap would undo its work. The other is what the upload does to the file. If it bakes the rotation into the pixels or keeps the tag, the upright dimensions are right. If it drops the tag without rotating, the uploaded picture itself is sideways, and that would have to be mended there.

Nothing changes for callers in how the task is created. CommentCommonManager passes a PublishCommentData built from a topic id, the text and an image path, and the constructor still takes exactly that. The request fields keep their names and meaning, so the server sees the same message with more truthful values. The comment at the top of the class and the one beside the measurement both speak of the local image's dimensions without qualification, so they need to state the new rule.

Tests should pin the behaviour on the built request body. A JPEG tagged with orientation 6 should give swapped dimensions, and the same pixels tagged 1 or 3 should not. A mirrored quarter turn such as orientation 5 should swap as well. A readable local file whose path is missing from photoUrls, or maps to an empty string, should give no imageUrl and 0 for both dimensions. An image without EXIF data but with a URL should keep its stored size.

@@ -1,11 +1,14 @@
 /*
  * Builds the publish-comment request after the image upload in its chain has finished. It puts the
- * uploaded URL and the local image's dimensions into the request body. The PublishCommentData
+ * uploaded URL and the image's dimensions into the request body. The dimensions are those of the
+ * picture as it is viewed, with its EXIF orientation applied, and are only sent together with a
+ * URL. The PublishCommentData
  * given to the constructor supplies the topic, text and local path. That data is written to and
  * read from a Parcel together with the task's other extras.
  */
 package com.lanvevan.appfeeds.feeddetail.base.manager;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import com.tencent.mtgp.upload.photo.BatchPhotoUploadTask;
 import com.lanvevan.appfeeds.feeddetail.data.CommentData;
 import com.lanvevan.appfeeds.feeddetail.data.PublishCommentData;
+
+import java.io.IOException;
 
 public class CommentTask extends ChainProtocolTask {
 
@@ -39,15 +44,18 @@
         req.topicId=publishData.topicId;
         // The URL is looked up by the same local path that was uploaded. A missing or empty entry
         // leaves imageUrl unset rather than sending an empty string.
-        if(batchUploadPhotoResult.photoUrls.containsKey(publishData.imagePath)&&!TextUtils.isEmpty(batchUploadPhotoResult.photoUrls.get(publishData.imagePath))){
-            req.imageUrl=batchUploadPhotoResult.photoUrls.get(publishData.imagePath);
+        final String imageUrl = batchUploadPhotoResult.photoUrls.get(publishData.imagePath);
+        final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if(hasImage){
+            req.imageUrl=imageUrl;
         }
-        // Dimensions are read from the local file, not the uploaded copy. When they can't be read,
-        // both are sent as 0.
-        ImageUtil.Size sizes = ImageUtil.getImageSize(publishData.imagePath);
+        // Dimensions are read from the local file, not the uploaded copy, and describe the picture
+        // the way it is viewed. When there is no URL or they can't be read, both are sent as 0.
+        ImageUtil.Size sizes = hasImage ? ImageUtil.getImageSize(publishData.imagePath) : null;
         if(sizes != null) {
-            req.imageWidth = sizes.width;
-            req.imageHeight = sizes.height;
+            final boolean sideways = isShownSideways(publishData.imagePath);
+            req.imageWidth = sideways ? sizes.height : sizes.width;
+            req.imageHeight = sideways ? sizes.width : sizes.height;
         }else{
             req.imageWidth =0;
             req.imageHeight =0;
@@ -59,6 +67,29 @@
                 .build();
         request.putExtra("topic_id", publishData.topicId);
         return request;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image exchanges its stored width and height when it
+     * is viewed. An image without readable EXIF data counts as stored upright.
+     */
+    private static boolean isShownSideways(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CommentTask(PublishCommentData data){
